In the device sharing list, tapping a row in the "shared with others" group opens the user management screen for that device. The user can change who the device is shared with there. When they come back, the group still shows what was loaded before, so a device whose users were all removed stays listed until the screen is left and reopened.

The "shared with others" group should be fetched again when the user returns from that screen. It should not be reloaded on every resume, and the "shared by others" group should not be touched.

In `initView` the fragment creates the expandable adapter, expands both groups and installs a child click listener. It then requests group 0 with `mPresenter.getShareDevices(1)` and group 1 with `mPresenter.getAcceptDevices(1)`. After that, group 0 is fetched again only from `deleteShareDevice`, which runs after a delete succeeds.

The `R.id.cl_content` branch for group 0 calls `ShareStationUserActivity.startActivity(getActivity(), deviceBean.getAlias(), String.valueOf(deviceBean.getId()), 2)` and does nothing else. That screen manages who a device is shared with, so it can change exactly what group 0 displays. Nothing in the fragment reacts to the user coming back from it. The adapter keeps the list it had when the user left, and that list can now be wrong.

Take a device with id 7 that is shared with two users. Today the user taps its row, removes both users in the other screen and presses back. Group 0 still lists device 7 as shared with others. It stays that way until a delete in group 0 triggers `deleteShareDevice`, or until the fragment is rebuilt and `initView` runs again. With the fix, returning from that screen requests group 0 once more. `refreshDeviceList` then hands the fresh result to `setShareList`. If the server no longer counts device 7 as shared, which is probably the case, it drops out of the group.

I can see three ways to fix this.

The first is to fetch both lists in every `onResume`. `initView` already issues both requests when the view is built, and it probably runs before the first `onResume`, so the initial load would happen twice. It would also reload group 1 every time the app comes back from the background, even though nothing here changes it.

The second is a result-based callback from the started activity. The launch goes through the activity's own static `startActivity` helper, which probably takes no request code. That would mean changing another class for something this fragment can decide by itself.

The third, which I'll use, is a private boolean, `shareListStale`. It is set when a group 0 row actually launches the user screen. `onResume` checks it, clears it, and fetches group 0 only.

The flag is set after the `startActivity` call, not before it. If `getActivity()` is null or the launch throws, the surrounding `try` catches the exception and prints it. In that case the flag stays false, and no pointless request follows on the next resume. To make that sequencing possible, the one-line `if(deviceBean != null)` in the `cl_content` branch becomes a braced block. The null check itself stays, so a null device still does nothing.

`initView` also resets the flag before issuing its two requests. If the view is rebuilt while the flag is set, `initView` already fetches group 0. The following `onResume` then has nothing left to refresh, and the same list is not requested twice in a row.

The other branches keep their behaviour. The `tv_delete` branch in group 0 still calls `mPresenter.deleteSharedDevice(deviceId)` and never sets the flag, because its success path already refetches through `deleteShareDevice`. Group 1 clicks never touch the flag either, and its delete still goes through `deleteShareDeviceUser`. Neither `refreshDeviceList` nor `refreshDeviceDate` changes: they keep checking the adapter for null and pass the list through. The request argument stays `1` everywhere, as in the existing calls, and no request the presenter sends to the server is altered.

`onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens. The refresh goes through `mPresenter`, which is set up by the time any row can be tapped. A tap can only happen after `initView` has installed the listener, and that is the only place the flag becomes true.

There are a few edge cases. A user might open the screen and come back without changing anything. Group 0 is then fetched once more and shows the same data. That costs one request per round trip, which is acceptable next to showing stale rows.

Tapping two rows quickly could launch the screen twice. The flag is a boolean, so a single refresh still follows the return. If the fragment becomes paused and resumed for some other reason while the flag is set, that resume performs the refresh. The flag is then cleared, so the real return does not fetch again. Either way the list is reloaded once, after the user has left it.

Three comments need updating so they stay true. The file header currently says lists are asked for again only after a delete. The comment above the click listener describes what a content tap does. A short comment belongs next to the new field. No method name or signature that `ShareDevicePresenter` calls back into changes. `ShareManageActivity` still builds the fragment with its no-argument constructor.

A test should pin down four things with a mocked presenter:
- After `initView` and a first `onResume`, `getShareDevices(1)` has been called exactly once and `getAcceptDevices(1)` exactly once.
- After a `cl_content` click on a non-null group 0 device followed by `onResume`, `getShareDevices(1)` has been called exactly one more time and `getAcceptDevices` no more.
- A further `onResume` with no new tap issues nothing.
- A `tv_delete` click in either group, or a content click with a null device, leaves the next `onResume` silent.

@@ -2,7 +2,8 @@
  * Shows shared devices in two groups of an expandable list. Group 0 holds devices this user shares
  * with others, and group 1 holds devices others share with this user. initView requests both lists
  * from the presenter; refreshDeviceList fills group 0 and refreshDeviceDate fills group 1. After a
- * delete, deleteShareDevice or deleteDeviceSuccess asks again for the matching list.
+ * delete, deleteShareDevice or deleteDeviceSuccess asks again for the matching list. After the
+ * user returns from the share user screen opened from group 0, onResume asks again for group 0.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
@@ -27,6 +28,9 @@
 
     private ShareDeviceExpandableAdapter expandableAdapter;
     private int removePosition;
+    // Set when a group 0 row opens ShareStationUserActivity, where the shared users can change,
+    // so the shared-with-others list is asked for again once this fragment resumes.
+    private boolean shareListStale;
 
     @Override
     public FragmentShareStationBinding getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean b) {
@@ -46,14 +50,18 @@
         mBinding.expandableListView.expandGroup(0);
         mBinding.expandableListView.expandGroup(1);
         // In group 0, tapping the row content opens ShareStationUserActivity with the device alias
-        // and id, and tapping delete removes that share. In group 1, only the delete button does
-        // anything. A null device is ignored, and any exception is printed and swallowed, so a bad
-        // row cannot crash the list.
+        // and id and marks group 0 for a refresh on resume, and tapping delete removes that share.
+        // In group 1, only the delete button does anything. A null device is ignored, and any
+        // exception is printed and swallowed, so a bad row cannot crash the list.
         expandableAdapter.setOnChildItemClickListener((viewId, pPosition, cPosition, deviceBean)->{
             try {
                 if(pPosition == 0){//分享给他人
                     if(viewId == R.id.cl_content){
-                        if(deviceBean != null) ShareStationUserActivity.startActivity(getActivity(), deviceBean.getAlias(), String.valueOf(deviceBean.getId()), 2);
+                        if(deviceBean != null) {
+                            ShareStationUserActivity.startActivity(getActivity(), deviceBean.getAlias(), String.valueOf(deviceBean.getId()), 2);
+                            // Only marked once the screen was started, so a failed launch asks for nothing.
+                            shareListStale = true;
+                        }
                     }
                     if(viewId == R.id.tv_delete){
                         if(deviceBean != null) {
@@ -73,8 +81,21 @@
                 e.printStackTrace();
             }
         });
+        // Both lists are requested here, so nothing is left for onResume to refresh.
+        shareListStale = false;
         mPresenter.getShareDevices(1);
         mPresenter.getAcceptDevices(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ShareStationUserActivity: the users of a device may have changed there, so
+        // group 0 is asked for again. Group 1 is not affected by that screen.
+        if (shareListStale) {
+            shareListStale = false;
+            mPresenter.getShareDevices(1);
+        }
     }
 
     public void refreshDeviceList(List<ShareDevicesBean.DataBean> list) {
